The withdrawal confirmation dialog only asks whether to go ahead. It never says how much is being withdrawn or which card it goes to, so a mistyped amount is easy to confirm. The prompt should state the amount and masked card number before the existing question.

The confirmation dialog is the user's last chance to stop a withdrawal, yet its text depends only on withdrawType. Route 1 gets a question that mentions the handling fee, and every other route gets a plain "are you sure". By that point withdrawInfo.amount has just been set from the parsed input, so the figure is at hand and simply isn't shown. Someone who meant 100 and typed 1000 reads exactly the same sentence in both cases.

I want the prompt to open with the amount, follow with the card number, and end with the question the route already uses. I take the amount from withdrawInfo and not from the input field, because withdrawInfo.amount is the value this screen prepares for the request. The user then confirms the stored figure, even if float parsing has changed what they typed. The cost is that whole amounts appear as float text, so 100 reads as 100.0. I accept that, since a separate rounding step could make the dialog disagree with the stored amount.

With 100 entered on route 0, the present dialog says only "您确定现在进行提现？". Under the new text it starts with "提现金额：100.0元", then gives the card number on its own line, then asks that same question. With 250.5 on route 1 the first line reads "提现金额：250.5元", and the fee question closes the message with its wording unchanged. If the card number is empty or null, its line is left out, so the user sees neither a bare label nor the word null.

The title, the listener and the meaning of choice 1 stay as they are. The text is assembled in a small method of its own, because the conditional card line would crowd the dialog call. The message now spans several lines, so it still has to be checked that DialogUtils.confirmDialog displays line breaks; it probably does. A test should pin the amount line, the missing card line when there is no number, and the fee question appearing only for route 1.

@@ -497,8 +497,7 @@
         // Stored as Float text, so an input of "100" is sent as "100.0".
         withdrawInfo.amount = "" + amount;
 
-        // Only the POS route's prompt warns of an extra fee; the others ask a plain confirmation.
-        DialogUtils.confirmDialog("确认提现", withdrawType == 1 ? "立即提现会增收相应手续费用，是否确认提现？" : "您确定现在进行提现？", this, new DialogUtils.DialogListener() {
+        DialogUtils.confirmDialog("确认提现", getConfirmMessage(), this, new DialogUtils.DialogListener() {
             @Override
             public void onClick(int which) {
                 // Choice 1 confirms; any other choice simply closes the dialog and sends nothing.
@@ -507,6 +506,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Confirmation text for the filled withdrawInfo: the amount, the card number when there is
+     * one, then the route's question.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(withdrawInfo.amount).append("元\n");
+        if (!TextUtils.isEmpty(withdrawInfo.cardNo)) {
+            message.append("到账卡号：").append(withdrawInfo.cardNo).append("\n");
+        }
+        // Only the POS route's prompt warns of an extra fee; the others ask a plain confirmation.
+        message.append(withdrawType == 1 ? "立即提现会增收相应手续费用，是否确认提现？" : "您确定现在进行提现？");
+        return message.toString();
     }
 
     /**
